A playlist search request can carry a query, grouping, sorting, title and paging, but it cannot say that only playlists the user is allowed to change are wanted. Screens that pick a target playlist, such as "add to playlist", need that. The request should carry an optional "editable playlists only" choice that is off by default. It must survive being passed as a Parcelable, being cloned, and being compared, so that two searches differing only in this choice are never treated as the same. Existing requests must behave exactly as they do today.

The request class currently holds six values: mTitle, mQ, mGroupBy, mSortBy, mStart and mCount. It moves them through four paths. The default constructor creates them. newInstance copies them. equals and hashCode compare and hash them. writeToParcel and the private Parcel constructor move them in a fixed order. Nothing in the request can narrow a playlist search to playlists the user owns or may modify. A caller that wants such a list, for instance to offer targets for adding tracks, has nowhere to put the wish. Abusing mQ or mGroupBy for it would collide with their real meaning.

The need belongs to this class and not to the shared base. Editability is a property of playlists, not of searches in general. So I keep the new value here as a private boolean, mEditableOnly, with isEditableOnly and setEditableOnly next to the default constructor. It starts false. Every existing creation path, including the no-argument constructor that the playlist category and the playlist provider use, then yields a request that means exactly what it means today.

A single boolean carries the choice on its own. A string mode or an enum would need null handling in equals, hashCode and the parcel, and parcelling an enum would need name or ordinal conversion. There is only one yes/no question to ask, so a primitive is enough. It also cannot be null, so the comparisons stay simple.

The value has to travel through every path the existing fields travel. Otherwise the class would quietly lose it, so each of those places needs an edit. In newInstance I copy the flag next to mStart and mCount. The javadoc there says "both ints are copied", so it has to mention the flag as well, or it would describe only part of the copy.

equals gets one more conjunct, mEditableOnly == request.isEditableOnly(), after the start and count checks. Take two requests with the same title, q, groupBy, sortBy, start and count. Today they compare equal, and nothing could tell them apart. With the flag set on only one of them, the new conjunct makes equals return false. That matters if the provider keys cached results or pending loads on the request. A search limited to editable playlists must not be answered with the full list.

hashCode must follow equals so that equal requests still hash equally. I add the flag into the last line as an extra term that is four when set and zero when cleared: result * 31 + mStart * 1 + mCount * 2 + (mEditableOnly ? 4 : 0). I keep the term zero for the default state on purpose. The comment above that line works an example: every string null, start 0 and count 10 gives 31*31 + 0 + 20 = 981. With the flag off, that result stays 981, and I only extend the comment to name the flag and its zero contribution. With the flag on, the same request hashes to 985. Collisions remain possible, for example start 4 unflagged against start 0 flagged. That is legal for a hash code, and equals still separates them.

For the parcel I write the flag last, after mCount, as writeInt(mEditableOnly ? 1 : 0). The Parcel constructor reads it back with in.readInt() != 0, also last. Putting it at the end keeps the six existing values at their current positions. writeInt and readInt are the calls the class already uses. The platform's dedicated boolean writer exists only on recent API levels, so the int encoding is the safer choice. The javadoc above writeToParcel lists the order title, q, groupBy, sortBy, start, count and warns that the reads must match, so I add the flag to that list. A round trip then looks like this: a request with the flag true writes 1 after count, and the constructor reads 1, compares it with zero and restores true. A default request writes 0 and gets false back.

The parcel layout grows by one int. These parcels pass between components of the same app and are built and read by this one class, so both sides always agree. As far as I can tell no saved data or server depends on this layout. That is probably so, given that the class only implements Parcelable and nothing here serialises it elsewhere.

The file header claims that equals and hashCode use "the same six fields". That becomes false, so I reword it to seven values and mention the flag among the things the class holds. The comment on equals speaks only of the instanceof test and string matching, and both remain accurate.

The flag does not filter anything by itself. The provider that turns a PlaylistSearchRequest into a query has to read isEditableOnly and act on it. That is separate work in another class and probably needs a check of what the backend can filter on. This change makes the request able to express the choice and carry it intact. Until the provider reads it, setting it changes identity and hashing but not the results, and callers that never set it see no difference anywhere.

A test should pin down several things. A default request reports isEditableOnly false and still hashes to 981 under the documented defaults. Setting the flag makes the request unequal to an otherwise identical one and moves the hash by four. newInstance carries the flag across. A parcel round trip through CREATOR restores it while leaving title, q, groupBy, sortBy, start and count where they were, which also confirms the new int sits after count.

@@ -1,9 +1,9 @@
 /*
- * Holds the query, grouping, sorting, title and paging values of a playlist search, and moves them
- * between Android components as a Parcelable. A request comes from the default constructor, from
- * newInstance copying another request, or from CREATOR reading a Parcel in the order writeToParcel
- * writes. equals and hashCode use the same six fields, so requests that compare equal also hash
- * equally.
+ * Holds the query, grouping, sorting, title and paging values of a playlist search, together with
+ * a flag that limits the search to playlists the user may edit, and moves them between Android
+ * components as a Parcelable. A request comes from the default constructor, from newInstance
+ * copying another request, or from CREATOR reading a Parcel in the order writeToParcel writes.
+ * equals and hashCode use the same seven values, so requests that compare equal also hash equally.
  */
 package com.teldebex.allplay.soundstage.model;
 
@@ -32,9 +32,30 @@
     }
 
     /**
+     * When true, the search asks only for playlists that the user may change, for example when
+     * choosing a playlist to add tracks to. It is false by default, which leaves the search
+     * covering every playlist.
+     */
+    private boolean mEditableOnly = false;
+
+    /**
+     * Returns whether this search is limited to playlists the user may edit.
+     */
+    public boolean isEditableOnly() {
+        return mEditableOnly;
+    }
+
+    /**
+     * Limits this search to playlists the user may edit when true, or lifts that limit when false.
+     */
+    public void setEditableOnly(final boolean editableOnly) {
+        mEditableOnly = editableOnly;
+    }
+
+    /**
      * A null argument yields a request in its default state. Otherwise each non-null string is
-     * copied into a new String object and both ints are copied, so later reassignment of the
-     * source's fields does not reach the copy.
+     * copied into a new String object and both ints and the editable-only flag are copied, so later
+     * reassignment of the source's fields does not reach the copy.
      */
     public static PlaylistSearchRequest newInstance(final PlaylistSearchRequest requestToClone) {
         final PlaylistSearchRequest newRequest = new PlaylistSearchRequest();
@@ -50,6 +71,7 @@
 
             newRequest.mStart = requestToClone.mStart;
             newRequest.mCount = requestToClone.mCount;
+            newRequest.mEditableOnly = requestToClone.mEditableOnly;
 
             if (requestToClone.mTitle != null)
                 newRequest.mTitle = new String(requestToClone.mTitle);
@@ -78,7 +100,8 @@
                         (mGroupBy == null && request.getGroupBy() == null) || (mGroupBy != null && mGroupBy.equals(request.getGroupBy()))
                 ) && (
                         (mSortBy == null && request.getSortBy() == null) || (mSortBy != null && mSortBy.equals(request.getSortBy()))
-                ) && (mStart == request.getStart()) && (mCount == request.getCount());
+                ) && (mStart == request.getStart()) && (mCount == request.getCount())
+                        && (mEditableOnly == request.isEditableOnly());
             }
         }
         return isEqual;
@@ -89,10 +112,10 @@
         int result = 31 + (mQ == null ? 0 : mQ.hashCode()) + (mTitle == null ? 0 : mTitle.hashCode());
         result = result + (mGroupBy == null ? 0 : mGroupBy.hashCode()) + (mSortBy == null ? 0 : mSortBy.hashCode());
 
-        // The strings are summed first, then the total is scaled by 31 and start plus twice count
-        // is added; with every string null, start 0 and count 10 the result is 31*31 + 0 + 20 =
-        // 981.
-        result = result * 31 + mStart * 1 + mCount * 2;
+        // The strings are summed first, then the total is scaled by 31 and start plus twice count,
+        // plus four when only editable playlists are wanted, is added; with every string null,
+        // start 0, count 10 and the flag off the result is 31*31 + 0 + 20 + 0 = 981.
+        result = result * 31 + mStart * 1 + mCount * 2 + (mEditableOnly ? 4 : 0);
         return result;
     }
 
@@ -102,8 +125,9 @@
     }
 
     /**
-     * The order title, q, groupBy, sortBy, start, count must match the reads in the private
-     * constructor, or the fields come back shifted.
+     * The order title, q, groupBy, sortBy, start, count, editable-only flag must match the reads in
+     * the private constructor, or the fields come back shifted. The flag travels as an int, 1 for
+     * true and 0 for false.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flag) {
@@ -113,6 +137,7 @@
         dest.writeString(mSortBy);
         dest.writeInt(mStart);
         dest.writeInt(mCount);
+        dest.writeInt(mEditableOnly ? 1 : 0);
     }
 
     private PlaylistSearchRequest(final Parcel in) {
@@ -122,5 +147,6 @@
         mSortBy = in.readString();
         mStart = in.readInt();
         mCount = in.readInt();
+        mEditableOnly = in.readInt() != 0;
     }
 }
